The settings tests only check the notification switches in one direction: both are turned off together and the server is expected to hold 0 for each. Nothing checks that turning a switch back on reaches the server. Nothing checks that changing one switch leaves the other alone. A client that could only clear the flags, or that sent both flags whenever either changed, would still pass. The suite should also cover re-enabling the switches and toggling just one of them, with the server record, the session profile and a fresh sign-in all agreeing.

Today `notificationSwitchesAreKeptByTheServer` signs in as alex, opens `SettingsActivity`, and clears both `ntSwitchEmail` and `ntSwitchSMS` before a single `idle()`. It then reads `user("alex@example.org").getAsJsonObject("notifications")` and expects `email` and `push` to be 0. It also expects `SessionStore.instance.getProfile().isEmailNotificationOn()` to be false. After signing in again, both switches must show unchecked. That is a good check of the "off" path. It is the only path covered.

This test leaves two gaps. The first is direction. Every assertion expects 0 or false, so a screen that only ever sends 0 would pass. So would a listener that ignores the checked state and always sends "off", or one that reacts only to unchecking. The second is independence. Both switches change before the one `idle()`, so the test cannot tell two separate updates from a single update that writes both flags. If the SMS switch wrongly sent the email flag too, the test would not notice. Both are real risks for a pair of switches that share a server object and are stored under different keys. The code comment already warns that the SMS switch is stored under "push".

The fix is to add cases, not to change the existing one. One new test turns both switches off, confirms the server saw 0, then turns both back on. It expects `email` and `push` to be 1 and `isEmailNotificationOn()` to be true. After a fresh sign-in, both switches must come back checked. The second new test changes only the SMS switch. It expects `push` to be 0 while `email` stays 1, the session profile to still report email on, and after signing in again only the SMS switch to be unchecked.

Two of these expectations rest on inference. The existing test unchecks switches and expects the server to change from whatever it held. So alex's fixture probably starts with both channels on; otherwise `setChecked(false)` would not fire a change at all. The off value is 0 and the field is read with `getAsInt()`, so the on value is probably 1. Both need checking against the server fixture when I run the tests. If the fixture used another truthy number, the assertions would have to follow it.

For the first new test, I keep a handle on each `Switch` through the generic `findViewById`, the same way the phone test declares `HHPhoneNumberInput phone = update.findViewById(...)`. That avoids repeating the casts. I call `idle()` after the off step and again after the on step. This makes the server see two distinct states, so it cannot merge them. I assert the intermediate 0 for email too. A final 1 then means the value really changed back, rather than the off update never leaving the client.

Several tests now read the notifications object, so I add a small instance helper `notifications(String email)` next to `latestResponse()`. It returns `user(email).getAsJsonObject("notifications")` and declares `IOException`, as the tests around it do. The comment about "push" moves onto the helper, where it explains the key for every caller. The existing test switches to the helper. Its assertions stay exactly as they are: the same two zeros and the same `assertFalse` on the profile.

I considered extending the existing test instead of adding new ones. Turning the switches back on at its end would hide which step failed, and it would stretch a test whose name promises only that the server keeps the values. Separate tests give a clear failure for each behaviour. I also considered asserting an SMS getter on the session profile. Only `isEmailNotificationOn()` is used anywhere in this file, so I don't invent a counterpart. The SMS side is checked through the server's `push` flag and the reloaded switch instead.

Take the independence case as an example. Under the current tests, a screen that wrote `{email: 0, push: 0}` whenever the SMS switch was cleared would pass, because both are expected to be 0 anyway. In the new test, only the SMS switch is cleared before `idle()`. The expected record is `email` 1 and `push` 0, so that bug fails on the email assertion. For the re-enable case, an off-only listener leaves the record at `email` 0 and `push` 0 after the second `idle()`. The new test fails on `assertEquals(1, ...)`, while today nothing would notice.

The reload step in each new test matters for the same reason as in the existing one. Signing in again loads the profile fresh, so a checked or unchecked switch on the reopened screen shows that the value went to the server and came back. It is not just the view keeping its own state. I reuse the same `signIn` then `open(SettingsActivity.class, new Intent())` pattern, and the `@Before` tutorial skip covers the new tests too.

The file header lists what the suite covers, and it says only "notification switches". I extend that phrase to mention turning them off, back on, and one at a time, so the summary stays accurate. No production code, helper signature shared with `SignInTest`, or existing check changes. The first new test goes right after the existing notification test. The independence test goes at the end of the class, after the not-found profile test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the settings screens: notification switches, phone change through a
+ * Robolectric tests for the settings screens: notification switches (turned off, back on, and
+ * one at a time), phone change through a
  * country picker, password reset, and volunteer-profile surveys, including a profile that an
  * institution requires. Each test signs in, opens SettingsActivity or a screen it launches, and
  * drives it through views and dialogs. Results are checked against the server's stored user and
@@ -70,6 +71,11 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    JsonObject notifications(String email) throws IOException {
+        // The server keeps one flag per channel. The SMS switch is stored under "push".
+        return user(email).getAsJsonObject("notifications");
+    }
+
     static void pickItem(String label) {
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The label must appear among the dialog's items. The item is chosen by its text, so
@@ -87,9 +93,8 @@
         ((Switch) settings.findViewById(R.id.ntSwitchEmail)).setChecked(false);
         ((Switch) settings.findViewById(R.id.ntSwitchSMS)).setChecked(false);
         idle();
-        // Both switches are cleared before idle, so the server ends with both flags at 0. The SMS
-        // switch is stored under "push".
-        JsonObject notes = user("alex@example.org").getAsJsonObject("notifications");
+        // Both switches are cleared before idle, so the server ends with both flags at 0.
+        JsonObject notes = notifications("alex@example.org");
         assertEquals(0, notes.get("email").getAsInt());
         assertEquals(0, notes.get("push").getAsInt());
         assertFalse(SessionStore.instance.getProfile().isEmailNotificationOn());
@@ -100,6 +105,32 @@
         settings = open(SettingsActivity.class, new Intent());
         assertFalse(((Switch) settings.findViewById(R.id.ntSwitchEmail)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.ntSwitchSMS)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchesCanBeTurnedBackOn() throws IOException {
+        signIn("alex@example.org", "Password1");
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        Switch email = settings.findViewById(R.id.ntSwitchEmail);
+        Switch sms = settings.findViewById(R.id.ntSwitchSMS);
+        email.setChecked(false);
+        sms.setChecked(false);
+        idle();
+        assertEquals(0, notifications("alex@example.org").get("email").getAsInt());
+
+        // Turning both back on after an idle must reach the server too, not only the way off.
+        email.setChecked(true);
+        sms.setChecked(true);
+        idle();
+        JsonObject notes = notifications("alex@example.org");
+        assertEquals(1, notes.get("email").getAsInt());
+        assertEquals(1, notes.get("push").getAsInt());
+        assertTrue(SessionStore.instance.getProfile().isEmailNotificationOn());
+
+        signIn("alex@example.org", "Password1");
+        settings = open(SettingsActivity.class, new Intent());
+        assertTrue(((Switch) settings.findViewById(R.id.ntSwitchEmail)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.ntSwitchSMS)).isChecked());
     }
 
     @Test
@@ -288,4 +319,23 @@
         idle();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void notificationSwitchesAreSavedSeparately() throws IOException {
+        signIn("alex@example.org", "Password1");
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        ((Switch) settings.findViewById(R.id.ntSwitchSMS)).setChecked(false);
+        idle();
+        // Only the SMS switch changed, so the email flag keeps its value on the server and in
+        // the session profile.
+        JsonObject notes = notifications("alex@example.org");
+        assertEquals(0, notes.get("push").getAsInt());
+        assertEquals(1, notes.get("email").getAsInt());
+        assertTrue(SessionStore.instance.getProfile().isEmailNotificationOn());
+
+        signIn("alex@example.org", "Password1");
+        settings = open(SettingsActivity.class, new Intent());
+        assertTrue(((Switch) settings.findViewById(R.id.ntSwitchEmail)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.ntSwitchSMS)).isChecked());
+    }
 }
